When a parcel holds the same known field twice, the creator silently keeps whichever copy comes last. A FlagParcelable whose data has field 1 written as true and then as false comes out false without complaint. The same happens to the listener, the binder and any of the three strings. Data like that is malformed, and it can disagree with itself, so quietly choosing one copy hides the problem. A repeated known field should be rejected with the same kind of parse error the reader already raises for malformed headers. Unknown fields should still be skipped.

All three branches of createFromParcel have the same shape. Each validates the object header to get `end`, then reads an int header in a loop while `in.dataPosition() < end`. It checks `(char) read`, reads the field into a local for a known id and calls `skipUnknownField` for anything else. Each known id simply assigns its local, so a second occurrence overwrites the first. Nothing in the loop remembers that an id has already been consumed. `ensureAtEnd` only checks the final position, which is fine for a duplicated field because the duplicate's bytes are consumed normally.

Two inputs show the effect. Take kind 0 with a header, then field 1 holding true, then field 1 holding false. Today `enabled` is first set to true and then to false, `ensureAtEnd` passes, and the result is a FlagParcelable built with false. Take the string kind with field 2 holding "x" and then field 2 holding "y". Today `second` ends as "y". In both cases the caller gets an object, and nothing says the data contradicted itself. After the change, both inputs throw a `SafeParcelReader.ParseException` whose message is "Duplicate field id 1" or "Duplicate field id 2". Well-formed data with each field written at most once gives exactly the same objects as before.

The natural tool is already in the library the file uses. SafeParcelReader reports malformed data through its public nested `ParseException(String, Parcel)`, and `validateObjectHeader` and `ensureAtEnd` probably throw it for their own failures. Callers that already handle bad parcels therefore catch this case the same way. I prefer that over an IllegalStateException or a custom type.

To track which ids have appeared, I add one small static helper, `markSeen`. It takes the parcel, the current bit set and the id. It throws if the id's bit is already set and returns the set with the bit added. Each branch keeps an `int seen = 0` and calls `seen = markSeen(in, seen, n)` just before reading field n. I considered a separate boolean flag per field, but that needs six extra locals in the two three-field branches and repeats the same if-throw block seven times. The bit set keeps every call site to one line. It works because the only ids ever passed are the literals 1, 2 and 3, so `1 << id` never comes near the width of an int.

Marking happens before the read rather than after. A duplicate is then rejected without consuming its payload, and the exception carries the parcel at the point just past the offending header. Either order would reject the data. Checking first also avoids assigning a value we are about to throw away.

Unknown ids still go through `skipUnknownField` and are never marked. Repeated unknown fields stay tolerated, which keeps the forward-compatibility promise in the existing comment: data with extra fields still parses. A missing field is also unaffected. `seen` simply lacks that bit, and the defaults stay as they are: `enabled` false, the binders null, the strings null. The comments about missing fields remain true, and the header comment's "keeps the fields it knows, skips the rest" is still accurate. `newArray` does not touch field data and needs nothing. No new import is required, because `ParseException` is reached through the already imported `SafeParcelReader`.

As far as I know, FlagParcelable and ListenerParcelable use this creator with kinds 0 and 1, and the mediation test round-trips a ThreeStringsParcel holding "a", null and "c" through kind 2. The writer side probably emits each field at most once, omitting or writing the null second string a single time, so that round trip should keep producing the same object. That still has to be confirmed by running it.

A test should pin down several things. For each kind, a hand-built parcel with one known id written twice must throw ParseException, and its message must name that id. A parcel with an unknown id, say 7, written twice must still parse and yield the defaults or the known values. The existing round trips for all three kinds should keep passing. A further case could place the duplicate after an unknown field, to show that skipping does not disturb the tracking.

@@ -27,12 +27,23 @@
         this.kind = kind;
     }
 
+    // Records that a known field id has been read. A second occurrence of the same id in one
+    // object is malformed data, so it is rejected instead of letting the last copy win.
+    private static int markSeen(Parcel in, int seen, int id) {
+        int bit = 1 << id;
+        if ((seen & bit) != 0) {
+            throw new SafeParcelReader.ParseException("Duplicate field id " + id, in);
+        }
+        return seen | bit;
+    }
+
     @Override
     public final Object createFromParcel(Parcel in) {
         switch (this.kind) {
             case 0: {
                 int end = SafeParcelReader.validateObjectHeader(in);
                 boolean enabled = false;
+                int seen = 0;
                 while (in.dataPosition() < end) {
                     // Casting the header int to char keeps its low 16 bits as the field id; for
                     // example, a header of 0x00040001 gives id 1.
@@ -42,6 +53,7 @@
                         // missing field 1 leaves enabled false.
                         SafeParcelReader.skipUnknownField(in, read);
                     } else {
+                        seen = markSeen(in, seen, 1);
                         enabled = SafeParcelReader.readBoolean(in, read);
                     }
                 }
@@ -55,18 +67,22 @@
                 boolean enabled = false;
                 IBinder listenerBinder = null;
                 IBinder binder = null;
+                int seen = 0;
                 while (in.dataPosition() < end) {
                     int read = in.readInt();
                     switch ((char) read) {
                         case 1:
+                            seen = markSeen(in, seen, 1);
                             enabled = SafeParcelReader.readBoolean(in, read);
                             break;
                         case 2:
+                            seen = markSeen(in, seen, 2);
                             // Only the raw binder is read here, and ListenerParcelable's
                             // constructor turns it into a listener.
                             listenerBinder = SafeParcelReader.readIBinder(in, read);
                             break;
                         case 3:
+                            seen = markSeen(in, seen, 3);
                             binder = SafeParcelReader.readIBinder(in, read);
                             break;
                         default:
@@ -84,16 +100,20 @@
         String first = null;
         String second = null;
         String third = null;
+        int seen = 0;
         while (in.dataPosition() < end) {
             int read = in.readInt();
             switch ((char) read) {
                 case 1:
+                    seen = markSeen(in, seen, 1);
                     first = SafeParcelReader.createString(in, read);
                     break;
                 case 2:
+                    seen = markSeen(in, seen, 2);
                     second = SafeParcelReader.createString(in, read);
                     break;
                 case 3:
+                    seen = markSeen(in, seen, 3);
                     third = SafeParcelReader.createString(in, read);
                     break;
                 default:
